The dot badge always draws a white outer ring of a fixed width around its circle. That only looks right on a white bar: on a dark or tinted bar the ring stands out as a white halo, and there is no way to make it thinner or drop it.

Let the screen that owns a badge choose the ring's colour and its width in pixels, including no ring at all. A wide ring must not be cut off at the edge of the view. Badges that choose nothing should keep today's look and size.

The badge is two ovals. `drawBackground` copies `bgBounds`, pushes each side out by 0.6 of `bottomBadgeSideMargin`, fills that with `backgroundBgPaint`, and then fills `bgBounds` itself with `foregroundBgPaint`. What remains visible of the larger oval is the ring. `configure` sets its paint to `Color.WHITE` on every call, and the comment there says so plainly. Neither the colour nor the width can be chosen, so the ring only blends in when the bar behind it is white.

A caller could try to change `backgroundBgPaint.color` directly, since the paint is a public property. That only works after `configure`, because the next `configure` call writes white over it again, and nothing tells the view to redraw. The width has no such back door at all, because it is a local value inside `drawBackground`. I therefore want two real settings on the view that hold their values independently of `configure`.

I considered extra parameters on `configure`, but I prefer properties. `BottomNavigationItemView` already calls `configure` with a colour and a size, and `NumbersBadge` has its own longer `configure` that passes the same two values on. Leaving the signature alone keeps both calls as they are. Properties also suit a ring colour that changes after the badge is set up, for example when the bar is re-tinted, without repeating the size and the dot colour. The file already has a property, `shouldDraw`, that re-measures and redraws when it is set.

`ringColor` starts as `Color.WHITE`. Its setter stores the value, writes it to `backgroundBgPaint` and invalidates. `configure` then assigns `ringColor` to the paint in place of the constant, so the order of the two calls does not matter. If nobody sets the colour, `configure` still produces white.

`ringWidth` is a nullable `Float` in pixels, and null means the present width of 0.6 of the margin. I use null as the default because the real default comes from a resource, and because it lets `calculateSize` tell a chosen width from an unchosen one. A negative width would put the larger oval inside the circle, where it is hidden, so the setter stores 0 for it. A width of 0 means no ring, and `drawBackground` then skips the larger oval entirely. Drawing it at exactly the same size as the circle would let a faint edge of its colour show through the anti-aliased rim, which is the very halo the caller wants to remove.

The width also affects measuring. `calculateSize` makes the view `2 * minSize` on each side, while the circle is `minSize` plus the margin. With `minSize` 10 and a margin of 4, the view is 20 wide and the circle runs from 3 to 17. The default ring is 2.4 wide, so it spans 0.6 to 19.4 and fits. A ring of width 5 in that same view would span -2 to 22, and both ends would normally be clipped. So once a width is set, the side of the view becomes the larger of `2 * minSize` and the circle plus two ring widths. For this example that is 24: the centre moves to 12, the circle runs from 5 to 19 and the ring from 0 to 24.

Rounding needs care, because the layout size is `wholeWidth.toInt()`, which drops the fraction. With a ring of 3.25 in the same example, the circle and ring need 20.5 pixels. Without rounding, the layout would get 20 and the last half pixel of the ring would be lost. I round the side up to 21 when a width is set, which puts the ring between 0.25 and 20.75. When no width is set, I keep the plain `2 * minSize`, so an existing badge gets exactly the size it gets today, even if its default ring happens to be tight.

Setting a width early is safe. `calculateSize` returns at once while the badge is not configured or not shown, before it touches `layoutParams`, and it reads the stored width whenever it next runs in full. Going back to null on a shown badge also returns the view to `2 * minSize`, because the side is computed afresh each time.

`NumbersBadge` inherits both properties, but it overrides `calculateSize` and has its own `drawBackground`. It probably picks up the colour through the shared paint, while the width will most likely have no effect there until that class reads it. I say in the comment on `ringWidth` that a subclass which measures and draws itself has to apply the width. A badge that grows may also shift slightly inside its parent, depending on the item layout, and that should be checked wherever a wide ring is first used.

A test should pin the defaults first: with nothing set, `minSize` 10 and a margin of 4, the layout stays 20 by 20 and the ring paint is white after `configure`. It should then check that width 5 gives 24 by 24 with `cx` at 12, that width 3.25 gives 21, and that width 0 keeps 20 and draws a single oval. Finally, a colour set before `configure` should still be on `backgroundBgPaint` afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a dot badge: a filled circle in the configured colour over a slightly larger white circle.
+ * Draws a dot badge: a filled circle in the configured colour over a slightly larger circle that
+ * shows as a ring. The ring is white by default; ringColor and ringWidth change it.
  * configure stores the colour and size and marks the badge configured. calculateSize then makes
- * the view a 2*minSize square and centres the circle in it. Setting shouldDraw re-measures and
- * redraws. NumbersBadge overrides shouldDraw() and calculateSize to draw a count instead.
+ * the view a 2*minSize square, or a larger one if a chosen ringWidth needs it, and centres the
+ * circle in it. Setting shouldDraw re-measures and redraws.
+ * NumbersBadge overrides shouldDraw() and calculateSize to draw a count instead.
  */
 package com.dorvovex.internetbox.views.bottomnavigation
 
@@ -34,6 +36,26 @@
     var bgBounds = RectF()
     protected var isConfigured = false
     /**
+     * Colour of the ring around the circle. It is kept when configure is called again.
+     */
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            backgroundBgPaint.color = value
+            invalidate()
+        }
+    /**
+     * Width of the ring in pixels. Null keeps the default, 0.6 of bottomBadgeSideMargin, and 0
+     * leaves the ring out. Negative widths count as 0. A subclass that measures and draws itself
+     * has to apply the width on its own.
+     */
+    var ringWidth: Float? = null
+        set(value) {
+            field = if (value != null && value < 0f) 0f else value
+            calculateSize()
+            invalidate()
+        }
+    /**
      * Null counts as hidden, the same as false.
      */
     var shouldDraw: Boolean? = null
@@ -57,13 +79,14 @@
     private fun drawBackground(canvas: Canvas) {
         if (!shouldDraw()) return
 
-        val offset = (context.resources.getDimension(R.dimen.bottomBadgeSideMargin) * 0.6).toFloat()
-        val bg2 = RectF(bgBounds)
-        bg2.left -= offset
-        bg2.top -= offset
-        bg2.right += offset
-        bg2.bottom += offset
-        canvas.drawOval(bg2, backgroundBgPaint)
+        val offset = ringWidth
+                ?: (context.resources.getDimension(R.dimen.bottomBadgeSideMargin) * 0.6).toFloat()
+        // An oval of the circle's own size would still show at the anti-aliased edge.
+        if (offset > 0f) {
+            val bg2 = RectF(bgBounds)
+            bg2.inset(-offset, -offset)
+            canvas.drawOval(bg2, backgroundBgPaint)
+        }
         canvas.drawOval(bgBounds, foregroundBgPaint)
     }
 
@@ -71,8 +94,8 @@
         isConfigured = true
         minSize = size
         foregroundBgPaint.color = bgColor
-        // The outer ring is always white, whatever colour is passed in.
-        backgroundBgPaint.color = Color.WHITE
+        // bgColor is for the circle only, the outer ring has its own colour.
+        backgroundBgPaint.color = ringColor
         calculateSize()
         invalidate()
     }
@@ -84,10 +107,20 @@
         val offset = context.resources.getDimension(R.dimen.bottomBadgeSideMargin)
         val bounds = Rect()
 
-        wholeHeight = 2 * minSize
+        val circleSize = minSize + offset
+        val ring = ringWidth
+        // Only a chosen ring width can enlarge the view. The side is then rounded up, because the
+        // layout size below drops the fraction and would cut the ring.
+        val wholeSize = if (ring == null) {
+            2 * minSize
+        } else {
+            Math.ceil(Math.max(2 * minSize, circleSize + 2 * ring).toDouble()).toFloat()
+        }
+        wholeHeight = wholeSize
         // Example: minSize 10 with a margin of 4 gives a 20 by 20 view and a 14-wide circle
-        // centred at (10,10), with its left edge at 3.
-        wholeWidth = 2 * minSize
+        // centred at (10,10), with its left edge at 3. A ringWidth of 5 makes the view 24 by 24
+        // and moves the centre to (12,12).
+        wholeWidth = wholeSize
         cx = wholeWidth / 2
         cy = wholeHeight / 2
 
@@ -95,8 +128,8 @@
         // height before the shape is centred.
         bgBounds = RectF()
         bgBounds.left = 0f
-        bgBounds.right = minSize + offset
-        bgBounds.bottom = minSize + offset
+        bgBounds.right = circleSize
+        bgBounds.bottom = circleSize
         bgBounds.offsetTo(cx - bgBounds.width() / 2, cy - bgBounds.height() / 2)
 
         layoutParams.height = wholeHeight.toInt()
